The curriculum list always shows every row. In a long curriculum, a user who wants to compare the credits of the groups has to scroll past all the subgroup titles and courses between two group titles.

Let a screen opt in to folding. Tapping a group title then hides all rows up to the next group title, and tapping it again brings them back. All groups start open, and rows above the first group title always stay visible. The rounded blocks of open groups must look as they do now. Screens that do not opt in must see no difference.

The adapter is a direct mapping from `items` to rows. `getItemCount()` returns `items.size`, and `onBindViewHolder` binds whatever entry sits at the position. A group title is filled through `init` and given horizontal padding, but it gets no click handling here. Nothing in the adapter records that a group is closed, so the only way to shorten the list today is for the owner to build a different one.

The folding belongs in this adapter, because it already knows which row is a group title and which rows follow it. I make it a constructor parameter, `collapsibleGroups`, placed last with a default of `false`. `GradeListCurriculumView` constructs this adapter, and its existing call keeps compiling because the new parameter may be left out. With the default, no click listener is set and no row height is touched, so that screen behaves as it does now.

The obvious alternative is to filter `items` into a second list of visible rows. I decide against it because `GradeListCurriculumView` keeps its rows in a mutable list, and that list is probably filled after the adapter exists. A stored filtered copy would go stale unless something refreshed it at the right moment. Filtering on every `getItemCount()` and `getItemViewType` call would avoid that, but it would repeat the work many times per layout.

Instead, a hidden row keeps its position and is laid out with a height of 0. Adapter positions and indices in `items` stay identical, which matters because `afterType` is read from `position + 1`. It also means the block shapes need no new rule. A fold always covers everything between two group titles, or between the last title and the end of the list. A row that stays visible below a title therefore has exactly the neighbours it had before, so its neighbour types do not change.

Setting `View.GONE` alone is not enough, because the layout managers of `RecyclerView` still measure a child that is gone and reserve its space. The height in the layout params has to become 0 as well. I still set the visibility, since a view that is gone is neither drawn nor offered to accessibility services. Both values must be written on every bind while folding is on, in both directions, because a recycled view that was hidden for one row may next serve a visible one. The visible case restores `WRAP_CONTENT`.

The closed state needs a key. Positions would be wrong as soon as the list content shifts. `CourseGroupTitle` is a data class, so an ordinary set would treat two groups with the same title, description and credits as one, and tapping the first would also close the second. I therefore keep the titles in a set backed by `IdentityHashMap`, so each title object stands for its own group. The consequence is that a list rebuilt with new title objects starts fully open again, which seems a reasonable outcome for fresh data.

The click listener captures the title object instead of the bound position. When it fires, `toggleGroup` looks up the title's current index by identity and returns without doing anything if the title is no longer in `items`. This avoids acting on a position that was correct at bind time and has moved since. Inside the listener lambda `it` would mean the clicked view, so I copy the title into a local value first.

Take six rows: group A at 0, a subgroup title at 1, courses at 2 and 3, group B at 4 and a course at 5. Today a tap on A has no handler from this adapter, and all six rows keep their height. With folding on, the tap finds `titlePosition` 0, adds A to `collapsedGroups`, counts three rows before the next title and calls `notifyItemRangeChanged(1, 3)`. Rows 1 to 3 are bound again with height 0, while B at 4 and its course at 5 are not touched. `getItemCount()` still returns 6. A second tap removes A from the set, and the same range is bound with `WRAP_CONTENT`.

A second case is a list that begins with a course at 0, followed by a group title at 1 and a course at 2. For position 0, `isInCollapsedGroup` searches an empty sublist, finds no title and returns false, so that course can never be hidden. For position 2 it finds the title at 1 and answers according to the set. A group title itself always returns false, so it remains available for the tap that opens the group again. A title with no rows below it yields a count of 0, and the notification then has nothing to change.

The cost is small. While nothing is folded, `isInCollapsedGroup` returns at once because the set is empty. Otherwise it walks backwards from the row to its nearest title, which is at most the length of one group or of the rows above the first title. Hidden rows are still created and bound, which is acceptable for a list of this kind, though I would reconsider it for thousands of rows.

The comment on `getItemCount()` needs an addition, because a reader could otherwise expect a folded group to lower the count. I do not add an arrow or similar marker to the title. That would need support from `CurriculumGroupTitleView` and a drawable, and it can follow separately if a screen wants it.

Tests should pin down that an adapter built without the new argument sets no click listener on a title and leaves row heights alone. With folding on, they should check the six-row example after one tap and after two, including that rows 4 and 5 keep their height. Two groups with equal content should fold independently. A view that was hidden and is then bound to an open row should come back visible with `WRAP_CONTENT`.

@@ -17,16 +17,27 @@
 import whiz.u.library.R
 import whiz.u.library.data.entity.CurriculumCourse
 import whiz.u.library.extension.toDP
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GradeListCurriculumAdapter(
     private val context: Context,
-    private val items: List<Item>
+    private val items: List<Item>,
+    // When true, tapping a group title hides or shows the rows up to the next group title.
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<GradeListCurriculumAdapter.ViewHolder>() {
     /**
      * Worked out once from the context by passing 16 through toDP. Every row uses it as left and
      * right padding, and course rows also use it as top or bottom padding at the edges of a block.
      */
     private val defaultMargin = 16.toDP(context)
+
+    /**
+     * Titles of the groups that are closed now. They are compared by identity, because two groups
+     * with equal content must still open and close separately.
+     */
+    private val collapsedGroups: MutableSet<CourseGroupTitle> =
+        Collections.newSetFromMap(IdentityHashMap<CourseGroupTitle, Boolean>())
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -124,6 +135,11 @@
 
         // item is null only when position is out of range; then nothing is bound.
         item?.let {
+            // Set on every bind, since a recycled view may have been hidden for its previous row.
+            if (collapsibleGroups) {
+                setRowHidden(holder.itemView, isInCollapsedGroup(position))
+            }
+
             when {
                 // A GROUP type proves groupTitle is non-null, so the !! holds. If the recycled
                 // view is not of the expected class, the as? cast skips binding.
@@ -135,6 +151,11 @@
                             it.groupTitle.credit,
                             it.groupTitle.totalCredit
                         )
+                        if (collapsibleGroups) {
+                            // Inside the listener, "it" would be the clicked view.
+                            val groupTitle: CourseGroupTitle = it.groupTitle
+                            setOnClickListener { toggleGroup(groupTitle) }
+                        }
                         // Group titles get horizontal padding only and keep whatever background
                         // the view itself sets.
                         setPadding(defaultMargin, 0, defaultMargin, 0)
@@ -276,9 +297,51 @@
     }
 
     /**
-     * Out-of-range neighbour lookups never change this count; they only produce NULL types.
+     * Out-of-range neighbour lookups never change this count; they only produce NULL types. Rows
+     * of a collapsed group are counted too; they are laid out with no height.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Closes an open group or opens a closed one, then rebinds the rows between its title and the
+     * next group title. The title is looked up again because its position may have changed since it
+     * was bound.
+     */
+    private fun toggleGroup(groupTitle: CourseGroupTitle) {
+        val titlePosition = items.indexOfFirst { it.groupTitle === groupTitle }
+        if (titlePosition == -1) return
+
+        if (!collapsedGroups.remove(groupTitle)) {
+            collapsedGroups.add(groupTitle)
+        }
+
+        val firstRow = titlePosition + 1
+        val rowCount = items.drop(firstRow).takeWhile { it.groupTitle == null }.size
+        notifyItemRangeChanged(firstRow, rowCount)
+    }
+
+    /**
+     * A row belongs to the nearest group title above it. Group titles themselves, and rows above
+     * the first group title, are never hidden.
+     */
+    private fun isInCollapsedGroup(position: Int): Boolean {
+        if (collapsedGroups.isEmpty() || items[position].groupTitle != null) return false
+
+        val groupTitle = items.subList(0, position)
+            .lastOrNull { it.groupTitle != null }
+            ?.groupTitle
+        return groupTitle != null && groupTitle in collapsedGroups
+    }
+
+    /**
+     * RecyclerView still reserves space for a view that is GONE, so the height is set to 0 too.
+     */
+    private fun setRowHidden(view: View, hidden: Boolean) {
+        view.visibility = if (hidden) View.GONE else View.VISIBLE
+        view.layoutParams = view.layoutParams.apply {
+            height = if (hidden) 0 else RecyclerView.LayoutParams.WRAP_CONTENT
+        }
+    }
 
     /**
      * The checks run in priority order, so an item holding both a groupTitle and a course is typed
